The auto-connect test has three gaps. Its last check claims that no other PC is picked while one is current, but the only other candidate is a Wi-Fi PC that would lose to the USB PC anyway. A broken "keep the current PC" rule would go unnoticed.

The first check relies on whatever screen state the test starts with. Nothing shows a logged-in user with the screen on actually gets the Wi-Fi PC. A missing request also fails as a bare NullPointerException.

The test should pin down each of these rules and fail with a readable message.

The single test method walks through a sequence of states. It adds a Wi-Fi PC with autoConnect and a PC without it, then triggers before login and expects no request. It logs in, turns the screen off and expects nothing again. It adds a USB PC, turns the screen on and expects a request naming pc-usb. Finally it waits until the data source reports a connected device, triggers again and expects the last request to still name pc-usb.

That last step does not test what its comment says. At that point the eligible PCs are pc-usb and pc-wifi, and the earlier step already showed that the USB PC goes first. Suppose the "current and not idle" guard were missing. The trigger would pick pc-usb again, and lastConnect() would still contain "pc-usb". If the guard works, nothing is sent and lastConnect() still returns the earlier request, which also contains "pc-usb". Both outcomes pass, so the assertion says nothing about the guard.

To make the rule observable, the current PC has to be one that would lose a fresh choice. The natural case is a Wi-Fi PC that is already connected when a USB PC with autoConnect appears. The rule "a USB PC goes before the Wi-Fi PC" would then pick pc-usb, unless the guard holds. I put this in its own test method rather than at the end of the existing sequence. By then pc-usb is already the current PC, and I have no way to switch the current PC back to pc-wifi. Splitting also makes a failure point at one rule.

The new method logs in, turns the screen on, and adds only pc-wifi with peer type 2, which is probably the Wi-Fi kind given how the existing PCs are named. It waits for one peer and triggers, expecting pc-wifi. That is also the missing positive case for the login rule: logged in, screen on, autoConnect set, and the Wi-Fi PC really is chosen. It then waits until the device is connected and adds pc-usb with type 3, the same values the first test uses. After waiting for two peers it triggers again and expects the last request to still name pc-wifi. Without the guard, the USB preference would make it name pc-usb.

This relies on startAssistant giving each test a clean peer list and source manager, which it probably does. That still has to be checked, because the other test also registers a PC with id pc-wifi. If peers leaked across tests, the wait for exactly one peer would time out instead of passing silently, so the failure would at least be visible.

The first check has a quieter weakness. "Trigger before login gives nothing" only shows the login rule if the screen counts as on. If the starting screen state were off, the null would come from the screen rule, and the comment above it would be wrong. Sending ACTION_SCREEN_ON through the existing screen helper before that trigger isolates the login and autoConnect conditions. Later steps are unaffected, because the sequence turns the screen off right after login anyway.

The positive assertions call lastConnect().contains(...) directly. When no request was sent, that throws a NullPointerException, which hides which expectation failed. A small helper, assertConnectsTo, first asserts the request is not null with a message saying no ConnectToExternalDeviceRequest was sent. It then asserts that the quoted id is in the request, using the request text as the failure message. The existing assertTrue calls switch to it, and the check itself is unchanged apart from clearer failures. This needs assertNotNull imported.

For example, take the new method's last trigger with pc-wifi connected and pc-usb just discovered. With a working guard, no new request is sent and lastConnect() still names "pc-wifi", so the test passes. Without the guard, the new request names "pc-usb" and the test fails with that request as the message. The old final check passes in both of those worlds. I keep that old check as it is and correct its comment so it no longer claims to cover the rule.

@@ -1,5 +1,6 @@
 package com.quasavex.picostreamassistant.data;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,12 @@
         return PcPeerModel.lastReceived("ConnectToExternalDeviceRequest");
     }
 
+    private static void assertConnectsTo(String pcId) {
+        String request = lastConnect();
+        assertNotNull("no ConnectToExternalDeviceRequest was sent", request);
+        assertTrue(request, request.contains("\"" + pcId + "\""));
+    }
+
     @Test
     public void picksFirstEligiblePcOnlyWhenAllowed() {
         AppHarness.startAssistant();
@@ -42,6 +49,9 @@
         PcPeerModel.addPcPeer("pc-wifi", "Wifi PC", "Windows 11", 2, "10.3.9", AUTO);
         PcPeerModel.addPcPeer("pc-manual", "Manual PC", "Windows 11", 3, "10.3.9", null);
         AppHarness.waitFor(() -> sources.getPssDataSource().getPeerDeviceInfoList().size() == 2);
+
+        // Screen on, so only the account and autoConnect rules can hold the trigger back.
+        screen(Intent.ACTION_SCREEN_ON);
 
         // Wi-Fi needs a logged-in headset account; a PC without autoConnect is never picked.
         trigger();
@@ -58,11 +68,33 @@
         AppHarness.waitFor(() -> sources.getPssDataSource().getPeerDeviceInfoList().size() == 3);
         screen(Intent.ACTION_SCREEN_ON);
         trigger();
-        assertTrue(lastConnect().contains("\"pc-usb\""));
+        assertConnectsTo("pc-usb");
 
-        // While a PC is current and not idle, no other PC is picked.
+        // While pc-usb is current and not idle, the Wi-Fi PC is not picked. pc-usb would win a
+        // fresh pick anyway; keepsCurrentWifiPcWhenUsbPcAppears covers a PC that would otherwise win.
         AppHarness.waitFor(() -> !sources.getPssDataSource().deviceNotConnected());
         trigger();
-        assertTrue(lastConnect().contains("\"pc-usb\""));
+        assertConnectsTo("pc-usb");
+    }
+
+    @Test
+    public void keepsCurrentWifiPcWhenUsbPcAppears() {
+        AppHarness.startAssistant();
+        PssSourceManager sources = PssOperatorDelegate.getInstance().getSourceManager();
+        sources.accountSource.onLogin(new LoginUser.Builder().userId("user-1").build());
+        screen(Intent.ACTION_SCREEN_ON);
+        PcPeerModel.addPcPeer("pc-wifi", "Wifi PC", "Windows 11", 2, "10.3.9", AUTO);
+        AppHarness.waitFor(() -> sources.getPssDataSource().getPeerDeviceInfoList().size() == 1);
+
+        // Logged in with the screen on, the Wi-Fi PC is picked when it is the only one.
+        trigger();
+        assertConnectsTo("pc-wifi");
+
+        // Once it is current and not idle, a USB PC that would otherwise go first is not picked.
+        AppHarness.waitFor(() -> !sources.getPssDataSource().deviceNotConnected());
+        PcPeerModel.addPcPeer("pc-usb", "Usb PC", "Windows 11", 3, "10.3.9", AUTO);
+        AppHarness.waitFor(() -> sources.getPssDataSource().getPeerDeviceInfoList().size() == 2);
+        trigger();
+        assertConnectsTo("pc-wifi");
     }
 }
